The broadcast list does not show a new selection when it is set. Calling setSelection records the position, but the rows on screen keep their old look until something else causes them to be bound again, so the previous title can stay marked while the newly chosen one does not.

Setting a selection should by itself move the mark from the old row to the new one, without redrawing the rest of the list or making the rows flash. Positions that match no entry must be harmless, and repeating the current position should refresh nothing. Existing callers must keep working unchanged.

At present setSelection does nothing but store its two arguments in selectedPosition and isPlaying. The mark itself is decided while a row is being bound, where isChose is the result of comparing selectedPosition with the position at hand. The comment there says as much: only a rebind after setSelection changes which title is enabled. Nothing in setSelection asks for that rebind, so the adapter's state and the rows on screen disagree until something else refreshes the list.

Take a list of three entries with row 0 selected and call setSelection(2, true). Under the present lines selectedPosition becomes 2 and the method returns. Row 0 was bound when isChose was true for it, and row 2 when isChose was false, so both stay as they were. If row 0 happens to scroll away and is bound again, it loses its mark while a still visible row 2 has not gained one, which leaves no marked row at all. With the new lines the same call asks for rows 0 and 2 to be bound again, isChose comes out false for 0 and true for 2, and row 1 is left alone.

The fragment that owns the list calls setSelection with a position and a playing state, and its tap listener goes on to a method that checks the app and plays. It probably refreshes the whole adapter afterwards, but I should not rely on that: the adapter knows exactly which two rows are affected, and a caller that forgets the refresh gets a silently wrong list. If a full refresh does follow, it simply covers the two narrower requests, so existing callers need no change.

Calling notifyDataSetChanged inside setSelection would be the shortest remedy, but it invalidates every row for a change that concerns at most two. Going through notifyItemChanged keeps the work to those rows. The plain form of that call lets the default item animator cross-fade between two holders, which would show as a flash on the cover and title. Passing a payload makes the default animator reuse the same holder, so I add a private marker object, SELECTION_CHANGED, for that purpose only.

I considered overriding the payload variant of onBindViewHolder so that only the title is touched. RecyclerView's standard implementation of that variant passes on to the ordinary two-argument bind, which already computes isChose, so the mark comes out right without a second binding path. The entry's other content is set again for two rows, which is a small price for keeping one place that decides how a row looks. I also leave aside holding on to view holders and changing them directly, since recycling makes such references unreliable.

The positions need care. selectedPosition starts at -1, so the first selection has no previous row to clear, and a caller may pass -1 to drop the mark. The last slot of a non-empty list is the load-more footer, which is not an entry. The helper therefore notifies only when the position is at least 0 and below getItemCount() - 1. With three entries the count is 4, so 0 to 2 pass and 3 does not. An empty list gives -1 as the upper bound and nothing passes. An old position beyond a list that has since become shorter is skipped in the same way.

When the position is unchanged I return after storing the fields. A call such as setSelection(2, false) while row 2 is already selected still updates isPlaying, but isChose depends only on the position, so there is no mark to move. One thing still has to be checked: RecyclerView rejects change notifications during a layout pass or from a background thread, so setSelection must be called on the main thread outside layout. Calls that follow a tap or a player callback probably meet that already.

A test should register an adapter data observer on a three-entry adapter. Going from -1 to 1 should report only row 1, going from 1 to 2 should report rows 1 and 2, and repeating 2 with another playing state should report nothing. Going from 2 to 3 should report only row 2, because 3 is the footer, and a further move to -1 should report nothing. A second test could bind rows after each call and confirm that only the selected entry has its title enabled.

@@ -3,8 +3,9 @@
  * the load-more footer of BroadcastBaseLoadMoreAdapter in the final slot. getItemCount adds that
  * slot only for a non-empty list, and getItemViewType marks it as footerViewType. onBindViewHolder
  * fills entry rows or hands the footer to bindFooterViewHolder. Taps go through dispatchClick to
- * the OnViewClickListener, and the position set by setSelection is shown by enabling the matching
- * title.
+ * the OnViewClickListener. The position set by setSelection is shown by enabling the matching
+ * title, and setSelection itself requests a rebind of the row that loses the mark and of the row
+ * that gains it.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -30,6 +31,12 @@
  * 广播电台运营适配器
  */
 public class BroadcastOperateAdapter extends BroadcastBaseLoadMoreAdapter {
+
+    /**
+     * Payload for rows whose selection mark changed. With a payload the default item animator
+     * reuses the row's holder instead of cross-fading to another one, so the row does not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<BroadcastOperateInfo> broadcastList;
     private Context context;
@@ -64,8 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OperateItemViewHolder) {
-            // Compared with the position being bound, so only a rebind after setSelection changes
-            // which title is enabled.
+            // Compared with the position being bound, so a title changes only on a rebind.
+            // setSelection requests that rebind for the rows whose mark it changes.
             boolean isChose = selectedPosition == position;
             LogUtils.debug("position = " + position + ",  isChose" + isChose);
             BroadcastOperateInfo broadcastInfo = broadcastList.get(position);
@@ -109,9 +116,29 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Moves the selection mark to the given position and refreshes the rows it affects. A position
+     * without an entry, such as -1, leaves no row marked. Call on the main thread, outside a layout
+     * pass.
+     */
     public void setSelection(int position, boolean isPlaying) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         this.isPlaying = isPlaying;
+        // The mark depends on the position alone, so the same position needs no rebind.
+        if (previousPosition == position) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The last slot is the footer: with 3 entries getItemCount is 4 and only positions 0 to 2
+        // are entries. An empty list has no valid position at all.
+        if (position >= 0 && position < getItemCount() - 1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class OperateItemViewHolder extends RecyclerView.ViewHolder {
